The callbacks for notification page changes and notification taps are shared by every MainActivity, but a tapped notification starts MainActivity again, so two can exist at once. Today the last call wins. An older activity calling clearEvent silences the newer one's title and "more" button, and after the newer one closes, both callbacks can still point at it. Page changes and taps should go to the most recent MainActivity still in use, falling back to the earlier one, without keeping closed activities in memory. A clear-all that finishes after its activity is destroyed must not touch the popup.

The notifications screens expose two hooks that belong to no activity instance: NotificationsHomeFragment.setOnPageChange and NotificationsFragment.onMeetingItemRouterAction. Both are reached through the class name, so there is one slot for each, whichever MainActivity is on screen. The functions notifyMoreBtn, clearEvent and notificationRouter are extensions on a particular MainActivity, and each one writes into these slots as if its receiver were the only activity. The header comment already admits this when it says that whichever runs last wins.

That assumption is weak because notificationRouter itself calls startActivity with an Intent for MainActivity::class.java. The Intent gets extras there but no launch flags, so whether a second instance appears depends on the launch mode in the manifest, which still has to be checked. With the standard mode, the tap puts a new MainActivity on top of the one that handled it, and both then share the single slots.

The first failure is in clearEvent, which installs an empty lambda without asking whose callback it replaces. Suppose activity A follows the pager, a tap starts activity B, and B calls notifyMoreBtn. If A then calls clearEvent, perhaps from a late lifecycle callback, the slot becomes empty. When the user moves B's pager to index 2, nothing runs: the title stays as it was and the "more" button is not hidden.

The second failure appears on the way back. If B is closed and A has not registered again, the slot still holds B's lambda. A page change to index 2 in A then calls setPageTitle and hideMore on B, which is finishing or already destroyed, while the title in A does not move. The tap action has the same fault, because its lambda uses this both for the Intent and for startActivity. Since the slots live as long as the class does, they also keep the whole closed activity reachable.

I want the shared callbacks to hold no activity and to decide at call time which one to serve. For that I keep a list of hosts, one for each MainActivity that has asked for notification callbacks, in the order of the latest request. A host refers to its activity through a WeakReference, and its liveActivity property gives null once the activity is finishing, destroyed or collected. The newest host with a live activity is the one that receives an event.

A simpler fix would be to remember the last caller of notifyMoreBtn and let clearEvent act only for that activity. This repairs the first failure but not the second, because nothing hands the callback back to A when B closes. Observing the activity's lifecycle and registering again would also work, but it needs more wiring in MainActivity. Checking isFinishing and isDestroyed at the moment of the event gives the same hand-over with less machinery.

The existing page logic can stay where it is. In notifyMoreBtn the lambda becomes a function with MainActivity as its receiver, stored on the host, so setPageTitle, hideMore and showMore resolve to the activity that is passed in at call time. It captures only the titles list and not the calling activity, which matters because a captured activity would defeat the weak reference. The titles are still those computed when notifyMoreBtn ran, and indices 0 to 3 behave as they do now.

With these rules, the first example comes out right. A registers, B registers after it, and A's clearEvent sets only the handler on A's host to null. The page change to index 2 finds B as the newest live host, so B gets the polls title and its "more" button is hidden. In the second example B is finishing, so its liveActivity is null, the lookup moves on to A, and index 2 updates the title and button of A.

The behaviour of clearEvent needs some care. If it removed the host from the list, then B, on top and no longer following the pager, would let its page changes fall through to A underneath, and A's title would change while it is hidden. So the host keeps its position and only loses its page handler, and an event that reaches a host without a handler is ignored. clearEvent also still installs the shared callback, so it replaces whatever was in the slot, as it does today.

Registering has to be repeatable, because notifyMoreBtn and notificationRouter may both run for the same activity, in either order and more than once. An activity therefore reuses its existing host and moves it to the end of the list. This keeps the useful part of the old rule, that the latest request wins, and it means that notificationRouter does not lose a page handler set earlier. The same step drops hosts whose activity is gone, so the list does not grow with every tap.

For taps, the Intent can no longer be built from this, since that would capture the activity again. I create it empty, let the extras be filled in as before, and set the component with setClass when the live activity is known. If no MainActivity is live, the tap is dropped. Today such a tap would go through a closed activity, so this is a visible difference, though probably a rare one, because the list being tapped normally sits inside a live activity.

The subscription in clearNotification has the same lifetime problem on a smaller scale. The subscribe chain is not bound to the activity, so the success handler can run after the activity is destroyed, and dismissing a popup whose window is gone can throw an IllegalArgumentException. I could bind the chain with AutoDispose, as syncNotification does, but that could cancel a clear that the user has already confirmed. Skipping only the dismiss when isDestroyed is true lets the request finish. I do not test isFinishing there, because dismissing is still correct while the window exists.

No signature changes, so existing calls to these extensions keep compiling. All the functions involved presumably run on the main thread, since they touch views and activity state, and I therefore leave the host list without a lock. The header comment has to change, because the statement about the last call winning is no longer true, and the comment in notificationRouter should say which activity starts the Intent.

Tests should pin down the order of events between two activities. With A and B registered in that order, clearEvent on A must leave B reacting to index 2, and finishing B must send the next page change and the next tap to A. After clearEvent on B while B is still live, a page change must reach neither activity. It is also worth checking that notificationRouter called after notifyMoreBtn leaves the page handler in place, and that a clear which succeeds after destruction does not call dismiss.

@@ -3,8 +3,9 @@
  * and clear all notifications, sync notifications behind a loading indicator, and keep the page
  * title and "more" button in step with the notifications pager. They also route a tapped
  * notification, either to a SimpleRouter target or back into MainActivity through an Intent.
- * notifyMoreBtn and clearEvent both set the one page-change callback on NotificationsHomeFragment,
- * so whichever runs last wins.
+ * The callbacks on NotificationsHomeFragment and NotificationsFragment are shared by every
+ * MainActivity. Each event goes to the live activity that registered last, and clearEvent only
+ * affects the activity it is called on.
  */
 package com.cyrozo.ixrodex.ui.main
 
@@ -22,6 +23,8 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.cyrozo.ixrodex.R
 
+import java.lang.ref.WeakReference
+
 fun MainActivity.clearNotification(popupWindow: PopupWindow) {
     dialog {
         this.message(R.string.notifications_delete_all_confirm_tips)
@@ -33,8 +36,11 @@
                 }
                 .subscribe({
                     // The popup is dismissed only after the clear succeeds; on error it stays
-                    // open.
-                    popupWindow.dismiss()
+                    // open. The request can outlast the activity, and dismissing a popup whose
+                    // window is already gone can throw, so that case is skipped.
+                    if (!this@clearNotification.isDestroyed) {
+                        popupWindow.dismiss()
+                    }
                 }, {
 
                 })
@@ -42,6 +48,49 @@
         onCancel {
         }
         show()
+    }
+}
+
+/*
+ * One MainActivity that the shared notification callbacks may serve. The callbacks outlive the
+ * activities, so the activity is held weakly.
+ */
+private class NotificationHost(activity: MainActivity) {
+    private val reference = WeakReference(activity)
+
+    // Null while this activity does not follow the notifications pager.
+    var onPageChange: (MainActivity.(Int) -> Unit)? = null
+
+    // Null once the activity is finishing, destroyed or collected.
+    val liveActivity: MainActivity?
+        get() = reference.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+}
+
+// Every MainActivity that asked for notification callbacks, in the order of its latest request.
+private val notificationHosts = mutableListOf<NotificationHost>()
+
+private fun newestHost(): NotificationHost? =
+    notificationHosts.lastOrNull { it.liveActivity != null }
+
+private fun MainActivity.moveHostToTop(): NotificationHost {
+    // An activity keeps its host across calls, so notificationRouter does not undo what
+    // notifyMoreBtn has set. Hosts without a live activity are dropped on the way.
+    val host = notificationHosts.firstOrNull { it.liveActivity === this }
+        ?: NotificationHost(this)
+    notificationHosts.removeAll { it === host || it.liveActivity == null }
+    notificationHosts.add(host)
+    return host
+}
+
+private fun followPageChanges() {
+    NotificationsHomeFragment.setOnPageChange { index ->
+        // The activity is looked up on each page change, so the callback itself holds none.
+        val host = newestHost()
+        val activity = host?.liveActivity
+        val onPageChange = host?.onPageChange
+        if (activity != null && onPageChange != null) {
+            onPageChange.invoke(activity, index)
+        }
     }
 }
 
@@ -67,7 +116,8 @@
     )
     // The range 0..3 matches the four titles. For example, index 2 shows the polls label and hides
     // "more", while only index 0 shows it.
-    NotificationsHomeFragment.setOnPageChange { index ->
+    // The handler runs on the activity it is given and must not capture this one.
+    moveHostToTop().onPageChange = { index ->
         if (index in 0..3) {
             setPageTitle(titles[index])
         }
@@ -75,12 +125,14 @@
             hideMore()
         } else showMore()
     }
+    followPageChanges()
 }
 
 fun MainActivity.clearEvent() {
-    // An empty callback stops page changes from updating this activity.
-    NotificationsHomeFragment.setOnPageChange {
-    }
+    // Only this activity stops following page changes. Its host keeps its place in the list, so
+    // an older activity underneath does not start reacting to the pager of this one.
+    notificationHosts.filter { it.liveActivity === this }.forEach { it.onPageChange = null }
+    followPageChanges()
 }
 
 fun BasicActivity.syncNotification(onDone: () -> Unit) {
@@ -118,10 +170,11 @@
 }
 
 fun MainActivity.notificationRouter(){
+    moveHostToTop()
     // Each item tap relaunches MainActivity with "from_push" extras, passing completed as a
-    // string.
+    // string. The newest live MainActivity starts it, which is not always this one.
     NotificationsFragment.onMeetingItemRouterAction = {
-        val intent = Intent(this, MainActivity::class.java)
+        val intent = Intent()
         intent.putExtra("intent_type", "from_push")
 
         intent.putExtra("pagePath", it.linkType)
@@ -131,6 +184,9 @@
         intent.putExtra("mid", it.meetingId)
         intent.putExtra("surveyCompleted", it.completed.toString())
 
-        startActivity(intent)
+        // With no live MainActivity left there is nothing to start from, and the tap is dropped.
+        newestHost()?.liveActivity?.let { activity ->
+            activity.startActivity(intent.setClass(activity, MainActivity::class.java))
+        }
     }
 }
